The read thread decides between its two modes only once, when the USB device is opened. If GamepadState.connectionFlag changes afterwards, nothing happens until the device is reconnected, and otgMode keeps reporting the old mode. We want an open session to follow the flag in both directions, soon after it changes, without a reconnect. otgMode should match the mode in use, and dataOn should start from 0 after a switch. If the floating window does not exist yet, game mode should treat that as no game running. Sessions whose flag never changes should otherwise behave as they do today.

Today the mode is settled by a single test of GamepadState.connectionFlag after sendEnable. That test picks one of two branches, each branch writes otgMode once and then enters its own while loop on session.deviceActive. Since the flag sits outside both loops, nothing inside them can notice that it has changed. The comment above the test says as much, so this is a known limit and not an accident.

The consequence is easy to trace. Say the device opens with connectionFlag false. otgMode becomes 0 and the thread reads. If the flag then turns true, the thread stays in the first loop, a full report still sets dataOn to 1, and otgMode stays 0. The setting and the behaviour disagree until the device is opened again.

The other direction is worse for the person holding the pad. Opened with connectionFlag true and no game active, the thread sets otgMode to 1 and sleeps 2000 ms at a time. Turning the flag off does not bring it to the loop that reads without a game, so the pad gives no input however long one waits.

The smallest shape that solves this is to turn the nesting inside out: one while on deviceActive, with the mode test inside it. The two bodies then sit at the same depth as before and can stay as they are, including the break on session.busy, which now leaves the only loop there is. I considered an outer loop around the two existing ones, but each inner loop would need an extra exit condition, and a break for busy would only leave the inner one.

I keep the current mode in a local, gameMode, and compare it with the flag at the top of each pass. Testing the flag directly in the branch would also change modes, but a switch has work attached to it, so the thread has to know that a change happened and not merely which mode is wanted. If the flag flips again right after the comparison, the next pass sees the mismatch and switches back.

The first piece of that work is the interfaces. Game mode hands interfaces back when it goes idle: macroInterface is released just before the idle wait, and aInterface, which the reads depend on, is probably given up at the same point. So on leaving game mode I repeat the claims made when the device is opened: aInterface always, and macroInterface when session.usable is false. Those claims move into claimReadInterfaces so that both moments use the same rule. Claiming an interface this connection already holds should do no harm. Entering game mode needs no such step, because a starting game claims interfaces itself when debugConnection is false.

I let debugConnection carry over between modes. Both modes use it to remember that the extra interfaces are claimed, so resetting it on a switch would lose track of interfaces that are still held. If a switch out of game mode happens while it is true, the debugMode handling at the start of the other body decides whether they stay.

The second piece is dataOn. It tells which mode delivered the last report, 1 or 2, and it is 0 after a failed read. If the thread moves into game mode with no game running, no read takes place, so a leftover 1 would stand indefinitely. Clearing it on every switch avoids that. I do not clear it when the session starts, since the present code does not touch it there either.

Then there is the idle wait. With a single sleep of 2000 ms, turning the flag off could leave the pad dead for almost two more seconds. I split the wait into ten steps of 200 ms and check the flag before each. With the flag left on, the total is still about 2 seconds, so the interval between game checks stays the same. An interrupt is still only printed, ends the current wait and lets the loop go on. I leave deviceActive out of the step check, because faster shutdown is a separate matter.

One new risk comes with switching at run time: the flag may turn on before the floating window has been created, and the present condition reads gameActive straight from FloatingWindow.instance. Treating a missing window as no game makes the thread idle and look again later. This also covers a session that starts in game mode without a window, which fails with a null pointer today; that is a visible difference, but the only sensible reading of the same situation.

With the change, the first example goes like this: the read in progress finishes, the next pass finds gameMode false against a true flag, otgMode becomes 1, dataOn becomes 0, and without a game the thread idles. In the second example the wait ends at the next 200 ms step, otgMode becomes 0, the interfaces are claimed again, and the first full 32-byte report sets dataOn to 1 and is flushed.

A test with a stand-in session should pin down both directions, including a switch back after a game has ended, since that is where the renewed claim matters. It should also check that a steady flag causes no extra claims and no reset of dataOn. Two things still have to be checked elsewhere: that connectionFlag is written so that this thread sees it, as debugMode must already be, and whether the code that toggles the flag also restarts the session. If it does, the old thread might change mode briefly before it ends, which should be harmless.

@@ -2,8 +2,9 @@
  * Runs a blocking read loop for an attached USB device. It takes its endpoints from interface 2,
  * opens the device through the session's UsbManager, claims interfaces, sends an enable message
  * and then forwards each full 32-byte input report through the session.
- * GamepadState.connectionFlag picks one of two loops. The other interfaces are claimed or dropped
- * as debug mode or the floating window's game state changes. A loop ends when session.deviceActive
+ * GamepadState.connectionFlag picks one of two read modes and is followed while the device stays
+ * open, so the mode can change without a reconnect. The other interfaces are claimed or dropped as
+ * debug mode or the floating window's game state changes. The loop ends when session.deviceActive
  * goes false or session.busy is set; the connection is then closed and session.release is called.
  */
 package com.android.motionelf;
@@ -43,20 +44,30 @@
 		session.connection = session.usbManager.openDevice(device);
 
 		if (session.connection != null) {
-			session.connection.claimInterface(aInterface, true);
-			if (!session.usable) {
-				session.connection.claimInterface(macroInterface, true);
-			}
-			// Clearing deviceActive from elsewhere ends either loop after the current read, which
-			// can block for up to 1000 ms.
+			claimReadInterfaces(aInterface, macroInterface);
+			// Clearing deviceActive from elsewhere ends the loop after the current pass: a read can
+			// block for up to 1000 ms, the idle wait of game mode for about 2 seconds.
 			session.deviceActive = true;
 			session.sendEnable();
 			boolean debugConnection = false;
-			// connectionFlag is read once here, so changing it later does not switch loops;
-			// otgMode records the choice as 0 or 1.
-			if (!GamepadState.connectionFlag) {
-				GamepadState.otgMode = 0;
-				while (session.deviceActive) {
+			// gameMode is the mode in use, connectionFlag the mode asked for. They are compared once
+			// per pass, so a switch falls between two reads; otgMode records the mode as 0 or 1.
+			boolean gameMode = GamepadState.connectionFlag;
+			GamepadState.otgMode = gameMode ? 1 : 0;
+			while (session.deviceActive) {
+				if (gameMode != GamepadState.connectionFlag) {
+					gameMode = !gameMode;
+					GamepadState.otgMode = gameMode ? 1 : 0;
+					// The last report came from the mode just left, and game mode would not clear
+					// dataOn while it idles.
+					GamepadState.dataOn = 0;
+					// Game mode may have released the read interface after a game, so it is claimed
+					// again before reading without one.
+					if (!gameMode) {
+						claimReadInterfaces(aInterface, macroInterface);
+					}
+				}
+				if (!gameMode) {
 					// debugConnection remembers whether the extra interfaces are claimed, so they
 					// are claimed or dropped only when debugMode changes, not on every pass.
 					if (GamepadState.debugMode) {
@@ -84,18 +95,16 @@
 					if (length == 32) {
 						GamepadState.dataOn = 1;
 						session.sendKeyReport(session.readBuffer);
-						// Only this loop flushes after each report.
+						// Only this mode flushes after each report.
 						session.flushWrite();
 					} else {
 						GamepadState.dataOn = 0;
 					}
-				}
-			} else {
-				GamepadState.otgMode = 1;
-				while (session.deviceActive) {
-					// Reads happen only while a game is active; otherwise the thread idles in
-					// 2-second sleeps.
-					if (FloatingWindow.instance.gameActive) {
+				} else {
+					// Reads happen only while a game is active; otherwise the thread idles for about
+					// 2 seconds at a time. The flag can be set before the floating window exists,
+					// which counts as no game.
+					if (FloatingWindow.instance != null && FloatingWindow.instance.gameActive) {
 						if (!debugConnection) {
 							session.connection.claimInterface(debugInterface, true);
 							session.connection.claimInterface(playerInterface, true);
@@ -109,7 +118,7 @@
 						}
 						int length = session.connection.bulkTransfer(session.inEndpoint, session.readBuffer, 32, 1000);
 						if (length == 32) {
-							// dataOn is 2 here and 1 in the other loop, which tells which path
+							// dataOn is 2 here and 1 in the other mode, which tells which path
 							// delivered the last report.
 							GamepadState.dataOn = 2;
 							session.sendKeyReport(session.readBuffer);
@@ -129,12 +138,7 @@
 							session.connection.releaseInterface(macroInterface);
 							debugConnection = false;
 						}
-						// An interrupt is only logged, and the loop keeps running.
-						try {
-							sleep(2000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						waitForGame();
 					}
 				}
 			}
@@ -153,4 +157,24 @@
 		// release runs on both the opened and the failed-open paths.
 		session.release();
 	}
+
+	// Claims what reading needs, both after opening the device and after leaving game mode.
+	private void claimReadInterfaces(UsbInterface aInterface, UsbInterface macroInterface) {
+		session.connection.claimInterface(aInterface, true);
+		if (!session.usable) {
+			session.connection.claimInterface(macroInterface, true);
+		}
+	}
+
+	// Idles for about 2 seconds in steps of 200 ms, and stops early once connectionFlag asks for
+	// the other mode. An interrupt is only logged and ends this wait; the read loop keeps running.
+	private void waitForGame() {
+		try {
+			for (int step = 0; step < 10 && GamepadState.connectionFlag; step++) {
+				sleep(200);
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
 }
